The email sign-in flow draws every sub-screen at a fixed size taken from the theme. In a host shorter than that, such as a small window or one with the keyboard open, the lower part of a form is squeezed or unreachable. Let a host opt in, through a `scrollable` argument to `EmailScreen` that is off by default, to vertical scrolling of the flow. Each new step should start at the top. Existing callers must see no difference.

EmailScreen places one sub-screen in a Column that takes the caller's modifier as it comes, with top and start alignment. Each sub-screen gets the same size and padding from the theme dimensions, so its height is decided without regard to the room the host really has. Nothing in the Column reacts when that room is smaller. The parent's maximum height then limits the content, and a form laid out for the full height has to fit into less, with no way to reach what falls off the end.

The existing comment gives useful numbers: a 400dp minimum and a 60dp title leave 340dp for the content. If the host offers the Column only 300dp, the present code measures the content against that 300dp limit, so it loses 40dp. With scrolling on, the Column measures its child with unbounded height, the content keeps its 340dp, and the 300dp viewport can scroll by the remaining 40dp. If the host offers 500dp, the content fits either way and the scroll range is zero.

I want this as an option and not as the new behaviour. A host may already wrap the flow in its own vertical scroll, and Compose throws when a vertically scrolling container is measured with an infinite maximum height, which is what nesting the two would cause. So the parameter defaults to false, and in that case the Column receives exactly the modifier it receives today. Putting it last in the signature keeps positional calls with a modifier and a model valid. The restriction on nesting belongs in the function's documentation, because a caller cannot guess it from the name.

A host could pass a modifier with verticalScroll itself, but it would then share one scroll position across all steps unless it also watched the model's state. Someone who scrolls down to a button on one step would land partway down the next. EmailScreen already collects currentScreen, so it is the natural owner of the position. Using the current screen as an input to rememberSaveable gives a fresh ScrollState whenever the state changes, while ScrollState.Saver still lets the position survive a configuration change. A plain rememberScrollState would keep the old offset, and an effect that scrolls to zero would also run on first composition and wipe a restored position.

The order of modifiers matters. The scroll goes after the caller's modifier, so any height or padding the host sets bounds the viewport and does not travel with the content. The reset follows equality of the screen state, so a state of the same type with a different email probably counts as a new step as well. That seems right to me, since it is a form for a different account.

A test should put the flow in a 300dp high box with the 340dp content and check that the bottom can be reached when scrolling is on. It should also check that the offset is zero after the model moves to another state, that the offset survives a state restoration, and that with the argument left out the Column has no scroll action. The file's opening comment describes the layout, so it should mention the option too.

@@ -2,24 +2,37 @@
  * Renders the email sign-in flow by reading the view model's current screen state and drawing the
  * one sub-screen that matches it inside a Column aligned to the top and start. Every sub-screen
  * gets the same model and the same size and padding modifier, which come from the theme
- * dimensions. States that carry an email pass it on as an extra argument.
+ * dimensions. States that carry an email pass it on as an extra argument. The Column can optionally
+ * scroll vertically for hosts that are shorter than the fixed content height.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.account.ui.compose.theme.LocalAppDimensions as localAppDimensions
 
+/**
+ * @param scrollable lets the content scroll vertically when the host is shorter than the content.
+ * Leave it off when the host already scrolls vertically, because Compose does not allow a vertical
+ * scroll to be measured with unbounded height.
+ */
 @Composable
-fun EmailScreen(modifier: Modifier = Modifier, model: EmailViewModel = viewModel()) {
+fun EmailScreen(
+    modifier: Modifier = Modifier,
+    model: EmailViewModel = viewModel(),
+    scrollable: Boolean = false
+) {
     val dimensions = localAppDimensions.current
     // The title height is taken off the directional minimum height so the content fills the space
     // under the title, e.g. a 400dp minimum and a 60dp title leave 340dp.
@@ -32,9 +45,20 @@
     // model의 현재 화면 상태 감지
     val currentScreen by model.currentScreen.collectAsState()
 
+    // The scroll goes after the caller's modifier, so a height set by the host bounds the viewport.
+    val columnModifier = if (scrollable) {
+        // Keyed on the current screen so that every step starts at the top.
+        val scrollState = rememberSaveable(currentScreen, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
+        modifier.verticalScroll(scrollState)
+    } else {
+        modifier
+    }
+
     // 세로 방향(위에서 아래로)과 가로 시작 정렬(왼쪽 정렬)
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
